When a content row is bound with a payload that is not an Article, the adapter crashes with a bare ClassCastException. When the payload is missing, it crashes with a NullPointerException on the title lookup. Neither error says which list position or item type was at fault, so tracing the crash back to the code that built the list is guesswork.

The bind should fail with a message that tells these cases apart. The message should name the position, the item's data type and what was found instead. A misbuilt list should be obvious from the crash alone.

Today `convert` handles a shown item by casting `item.getT()` straight to `Article` and then calling `getTitle`, `getContent` and `getImg` on the result. A comment next to the cast already admits the weakness: any other payload throws ClassCastException. That exception carries only the platform's generic cast text, with the two class names. It says nothing about which position in the list held the bad item or what data type it claimed to be.

The null case is worse. If `getT()` returns null, the cast succeeds quietly and the failure surfaces one line later as a NullPointerException on `article.getTitle()`. A reader of the stack trace is pointed at the title line, not at the empty payload.

The cause is simply that the file trusts the data type. `isForViewType` routes an item here purely on `getDataType()` matching the content constant. Nothing ties that number to what was actually stored in the payload. The adapter is assembled elsewhere and fed from elsewhere, so a mismatch between the two is a bug in list-building code. The useful thing this class can do is report it precisely.

I want one place that extracts the Article and fails loudly with context. I'll write a small private static helper that takes the item and the bound position. It reads the payload once and throws IllegalStateException when the payload is null. It throws IllegalStateException again when the payload is not an Article, this time including the payload's class name. Both messages carry the position and the data type. `convert` then calls this helper instead of casting inline.

IllegalStateException fits because the adapter was handed data in a state that contradicts its own view-type routing. The caller did not pass a bad argument to a public method.

I considered other approaches and rejected them. One is to hide the row on a bad payload, reusing the existing collapse path in the else branch. That would silently drop content and turn a programming error into a missing row that nobody notices. That is worse than a crash with a clear message. Another is to tighten `isForViewType` so it also checks `instanceof Article`. That only moves the problem: the item would then match no delegate at all, and the delegate manager would probably fail with an even vaguer "no delegate" error. Keeping the routing as it is and sharpening the failure in `convert` keeps behaviour unchanged for every well-formed list.

Here is an example. Take a shown content item at position 3 whose payload is a String. Today the bind throws ClassCastException with the generic "String cannot be cast to Article" style text and no position. With the helper it throws IllegalStateException reading "Content item at position 3 (dataType " followed by the value of `getDataType()`, then ") holds a java.lang.String; expected an Article". For the same item with a null payload, today's crash is a NullPointerException on `getTitle`. The new crash reads "Content item at position 3 (dataType …) has no payload; expected an Article". A well-formed item with an Article payload goes through exactly as before: the same text views are set, the same Glide load runs and the same click listener is attached.

On edge cases: hidden items (`isshow()` false) never reach the helper, so a hidden item with a bad payload still collapses silently, as it does now. I'm leaving that alone because the branch never reads the payload. A null `getTitle` or `getContent` inside a valid Article is not part of this. Those values go to `setText`, and the Glide call already falls back to `image_load_error` for a null or failing image.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Code built on this adapter is unlikely to catch either around a bind, and the task explicitly wants the clearer failure.

Two comments need mending. The inline comment that promises a ClassCastException becomes false, so it goes away with the cast. The file header, which describes the payload contract, should say what happens when that contract is broken. The helper gets a short doc comment explaining why it reports position and data type.

A test should bind a content item with an Article and check the title, content and image calls are unchanged. It should bind one with a String payload and assert an IllegalStateException whose message contains the position and "java.lang.String". It should bind one with a null payload and assert the "has no payload" message. Finally, it should bind a hidden item with a bad payload and confirm it still collapses without throwing.

@@ -2,7 +2,9 @@
  * Draws content-type RecycleViewItemData rows whose payload is an Article: title, content text and
  * an image loaded with Glide, with image_load_error shown if loading fails. Items whose isshow is
  * false are collapsed by hiding the whole row. Taps on the image go to the listener set through
- * setOnItemClickListener, together with the holder and the bound position.
+ * setOnItemClickListener, together with the holder and the bound position. A shown content item
+ * whose payload is missing or is not an Article fails the bind with an IllegalStateException that
+ * names the position, the data type and the payload actually found.
  */
 package com.lansalin.jdapp.adapter;
 
@@ -41,9 +43,7 @@
             // A reused row may have been collapsed for a hidden item.
             holder.getConvertView().setVisibility(View.VISIBLE);
             holder.setVisible(R.id.rl_content, true);
-            // For content-type items getT must hold an Article, otherwise this cast throws
-            // ClassCastException.
-            Article article= (Article)item.getT();
+            Article article = requireArticle(item, position);
             holder.setText(R.id.tv_context, article.getTitle());
             holder.setText(R.id.tv_roomName, article.getContent());
             ImageView ivImg = holder.getConvertView().findViewById(R.id.iv_context);
@@ -68,6 +68,25 @@
 
     }
 
+    /**
+     * Returns the Article carried by a content-type item. A missing or mistyped payload is a bug in
+     * the code that built the list, so the failure names the position, the data type and what was
+     * found instead, rather than surfacing as a bare cast or null pointer error.
+     */
+    private static Article requireArticle(RecycleViewItemData item, int position) {
+        Object payload = item.getT();
+        if (payload == null) {
+            throw new IllegalStateException("Content item at position " + position
+                    + " (dataType " + item.getDataType() + ") has no payload; expected an Article");
+        }
+        if (!(payload instanceof Article)) {
+            throw new IllegalStateException("Content item at position " + position
+                    + " (dataType " + item.getDataType() + ") holds a "
+                    + payload.getClass().getName() + "; expected an Article");
+        }
+        return (Article) payload;
+    }
+
     public void setOnItemClickListener(OnItemChildClickListener itemClickListener) {
         this.mOnItemChildClickListener = itemClickListener;
     }
